When the compute function behind the memoizing role throws, the failure is stored exactly like a success, so one passing error is returned for that class and argument list for as long as the entry lives. Code that builds the cache around a compute function should be able to supply a rule saying which failures are worth keeping. A failure the rule rejects should still reach the caller that hit it, but the next request should compute again. An error in the rule itself must not escape. Without a rule, every failure stays cached as today.

The memoizing path looks up argTypes in argsMap and, when nothing is there, runs the function held in payload inside a try. A normal return becomes Result.success and any Throwable becomes Result.failure. Both then go through the same putIfAbsent call, so the map makes no difference between an answer and an error. The comment above the try says this openly: a failure is cached too, and compute is not run again for the same arguments.

That is a sensible default when the failure is a property of the arguments. If compute cannot produce anything for a given class, asking again only repeats the work. It is a poor fit for a failure that depends on the moment, such as an IllegalStateException thrown because something compute relies on is not ready yet. The catch clause takes Throwable, so even an OutOfMemoryError becomes a stored result.

Take a compute function that throws IllegalStateException on its first run and returns a value on every later run, and call d twice with the same key and an empty args list. Under the present lines, the first call finds null, stores the failure and returns it. The second call finds that failure and returns it without running compute. The function runs once, and the value it could now deliver is never seen while the entry remains.

Only the code that supplies compute knows which of its exceptions are lasting, so the decision belongs to whoever constructs the cache. I want a rule of type (Throwable) -> Boolean that returns true for a failure to keep. A plain Boolean switch would be smaller, but it forces a choice between keeping everything and keeping nothing. A compute function that can fail in both ways would then be served badly by either setting.

A fixed list of exception types inside d is another possibility, and I reject it. It would change results for existing instances, and it would guess at the meaning of exceptions that this class knows nothing about. A retry loop around compute is also wrong here, because it would delay the current caller and still need an answer to what happens when the last attempt fails. Leaving the slot empty lets the next request be the retry.

The rule lives in a private nullable field, keepFailure, which starts as null and means that every failure is kept. It gets a type of its own instead of sharing payload or holder, since in mode 5 both are already taken by the function and its cache. Every constructor that does not mention the rule leaves it null. TaskFactory builds its instance with the no-argument constructor, so it is unaffected.

To set the rule I add a constructor that takes compute and keepFailure and delegates to this(compute). That way the mode number, the payload and the fresh qa.u_2 are still assigned in one place. I prefer this to a default argument on the existing constructor, because the existing one then keeps its exact signature for code already compiled against it.

In d, the choice comes after computed exists. If the result may stay, the present putIfAbsent expression applies unchanged, including its guarantee that the first stored value wins. If it may not stay, nothing is written. With the example above and a rule that rejects IllegalStateException, the first call returns the failure and leaves the slot empty. The second call runs compute again, gets the value, stores it and returns it, and a third call finds it in the map.

Concurrency needs one more thought. Two threads can miss together, and one may succeed while the other fails with a rejected exception. Returning the failure outright would hand one caller an error although a good result is already stored. So the branch that does not store reads argsMap once more and falls back to computed only when the slot is still empty. If both threads fail with rejected exceptions, each gets its own failure, which is acceptable because neither is remembered.

The rule is foreign code and can throw as well. Since d turns compute errors into a Result, it would be surprising if a broken rule made it throw instead. I therefore catch the rule's error, attach it to the original failure as a suppressed exception, and treat the failure as not kept, so a faulty rule cannot pin an error. A rule may also rethrow the very exception it was given. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, so that case needs an identity check first.

Successes never reach the rule. The helper asks for exceptionOrNull and answers true when there is none, so Result.success(null) is stored as it is now. The cost of rejecting a failure is that a function that always fails that way runs again on every request. The constructor's documentation should say so, along with the fact that racing threads may consult the rule at the same time. The class comment and the comment above the try also need to stop presenting failures as always cached.

Tests should count compute runs. Without a rule, two calls on a failing function must give the same failure and one run. With a rejecting rule, a function that fails once and then succeeds must give a failure, then the value, then the value again, with two runs in total. A rule that accepts one exception type and rejects another should be checked on both. A throwing rule must yield the original failure with the rule's error among its suppressed exceptions, and a rule that rethrows its argument must yield that failure with nothing added. The race is harder to pin down, but a compute function that calls d again for the same arguments, lets that inner call succeed and then throws would reach the second read deterministically, provided that the cache entry permits such nesting, which still has to be checked.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles, chosen by mode, through two untyped fields. execute starts a
  * list flow in mode 2 and a query flow in every other mode. call reads the settings id from a
  * store and loads data for it from a repository. b binds a named plan in a scope derived from
- * holder, and d memoizes the results of a compute function per class and argument list. Each
- * method casts the fields to the types its role expects, so a constructor that does not match the
- * role leads to ClassCastException.
+ * holder, and d memoizes the results of a compute function per class and argument list. Failures
+ * of that function are memoized as well, unless the instance was built with a rule that says
+ * which of them to keep. Each method casts the fields to the types its role expects, so a
+ * constructor that does not match the role leads to ClassCastException.
  */
 package app.core
 
@@ -28,6 +29,9 @@
     @JvmField val mode: Int
     @JvmField var payload: Any? = null
     @JvmField var holder: Any? = null
+
+    // Tells d which failures of the compute function stay in the cache. Null keeps every failure.
+    private var keepFailure: ((Throwable) -> Boolean)? = null
 
     constructor() {
         this.mode = 1
@@ -67,6 +71,22 @@
         this.payload = compute
         // Each mode-5 instance gets its own fresh cache for d.
         this.holder = qa.u_2<Any?>()
+    }
+
+    /**
+     * Like the constructor that takes only compute, but d keeps a failure of compute only if
+     * keepFailure returns true for it. Any other failure is returned to the caller that ran into
+     * it, and the next call with the same arguments runs compute again, so a function that always
+     * fails that way is run on every call.
+     *
+     * keepFailure is never asked about a success. Several threads may call it at the same time. If
+     * it throws, the failure is not kept and carries the thrown error as a suppressed exception.
+     */
+    constructor(
+        compute: (Any?, Any?) -> Any?,
+        keepFailure: (Throwable) -> Boolean
+    ) : this(compute) {
+        this.keepFailure = keepFailure
     }
 
     override fun execute(param: Any?): kotlinx.coroutines.flow.Flow<Any?> {
@@ -116,16 +136,23 @@
         var cached = argsMap.get(argTypes)
 
         if (cached == null) {
-            // A thrown exception is kept as Result.failure, so a failure is cached too and compute
-            // is not run again for the same arguments.
+            // A thrown exception is turned into Result.failure, so it can be cached like a value.
+            // Compute is then not run again for the same arguments, unless keepFailure rejects the
+            // exception.
             val computed: Result<ma.b_2<Any?>?> = try {
                 Result.success((payload as (Any?, Any?) -> Any?)(key, args) as ma.b_2<Any?>?)
             } catch (exception: Throwable) {
                 Result.failure(exception)
             }
-            // If another thread stored a value first, that value wins and this result is dropped,
-            // so every caller sees one result per argument list.
-            cached = argsMap.putIfAbsent(argTypes, computed) ?: computed
+            cached = if (staysCached(computed)) {
+                // If another thread stored a value first, that value wins and this result is
+                // dropped, so every caller sees one stored result per argument list.
+                argsMap.putIfAbsent(argTypes, computed) ?: computed
+            } else {
+                // The slot is left as it is, so the next call can run compute again. A result that
+                // another thread stored in the meantime is still better than this failure.
+                argsMap.get(argTypes) ?: computed
+            }
         }
         return cached as Result<ma.b_2<Any?>?>
     }
@@ -134,4 +161,24 @@
         // Always throws, whatever the mode.
         throw NullPointerException()
     }
+
+    /**
+     * Tells whether d may store computed. Successes always stay, and failures stay unless
+     * keepFailure is set and rejects them.
+     */
+    private fun staysCached(computed: Result<*>): Boolean {
+        val rule = keepFailure ?: return true
+        val failure = computed.exceptionOrNull() ?: return true
+
+        return try {
+            rule(failure)
+        } catch (ruleError: Throwable) {
+            // d reports errors through its Result, so an error of the rule must not escape here.
+            // An exception cannot suppress itself, hence the check for a rule that rethrows.
+            if (ruleError !== failure) {
+                failure.addSuppressed(ruleError)
+            }
+            false
+        }
+    }
 }
